The DialogPreference stand-in covers only a small part of the framework class. It has no constructors that take a Context or a Context plus AttributeSet, even though the matching `__constructor__` forms already exist. It also has no accessors for the dialog's title, message, and positive and negative button texts. Code written against the real platform API, such as setting a dialog title on a preference or building one from a Context, does not compile against this class. Please add these parts of the framework surface so they route to the interception machinery the same way the existing members do.

This class stands in for the framework DialogPreference. Every member follows one shape. It first asks `RobolectricInternals.shouldCallDirectly(this)`. If the answer is no, it hands the call to `RobolectricInternals.methodInvoked` with the declaring class, the method name, the parameter type names and the autoboxed arguments. If the answer is yes, it throws `RuntimeException("Stub!")`. Constructors and the Object methods instead fall through to `Preference`. Right now the only surface is a no-argument constructor, the two protected hooks `onPrepareDialogBuilder` and `onDialogClosed`, the three `__constructor__` forms, the Object overrides and `__staticInitializer__`.

The gap is that the class lacks most of what code actually touches on a dialog preference. There is a `__constructor__(Context, AttributeSet)` and a `__constructor__(Context)`, but no Java constructor reaches them. The only constructor is `DialogPreference()`, which calls `__constructor__()`. ListPreference shows the intended pattern: its own constructors call `__constructor__(context, attrs)` and `__constructor__(context)`, so the base class plainly expects those entry points. The dialog's visible text is also missing entirely: title, message, positive button text and negative button text. Any test or production code that calls `setDialogTitle` on a preference fails to compile here.

For the constructors I follow the existing no-argument one exactly. `DialogPreference(Context context, AttributeSet attrs)` calls `__constructor__(context, attrs)`, and `DialogPreference(Context context)` calls `__constructor__(context)`. Those methods already do the right thing. On the intercepted path they report the call with the correct type-name arrays. On the direct path they chain to `Preference`, and the Context-only form passes a null AttributeSet because `Preference` has no Context-only form. The comment on that is still accurate, so it needs no change. Because the no-argument constructor stays, ListPreference's implicit `super()` still resolves as it does today.

For the accessors I add eight methods. `setDialogTitle` and `getDialogTitle`, then `setDialogMessage` and `getDialogMessage`, sit just before `onDialogClosed`, next to the other dialog-shaping hook. `setPositiveButtonText`, `getPositiveButtonText`, `setNegativeButtonText` and `getNegativeButtonText` sit just before `__staticInitializer__`, after the Object overrides. The setters copy the void shape of `onDialogClosed`: intercept with `new String[]{"java.lang.CharSequence"}` and the autoboxed argument, otherwise throw "Stub!". The getters return the result of `methodInvoked`, cast as `toString` casts its result (`(java.lang.CharSequence)`). Their direct path also throws "Stub!", which keeps the class comment true: only constructors and the Object methods go on to the superclass.

I considered a getter shape like `equals`, where a null result from the handler falls back to `super`. That does not fit here. `Preference` has no such method to fall back to, and unlike `equals` and `hashCode`, a null CharSequence is a perfectly valid answer: a dialog with no title set returns null on the real platform. So the getters return whatever the handler gives, null included, and casting null to CharSequence is harmless. With an int-returning getter the null would need special handling, but none of the new getters return a primitive.

I also considered resource-id overloads such as `setDialogTitle(int)`. Those need a separate type-name entry ("int") and a separate decision in whatever handles them. The CharSequence forms are what tests reach for, so I keep to those and leave the int forms for later. I also leave out `getDialog`. It would need a new import of a dialog type, and I would rather not depend on it until it is clear the program defines it.

The type name matters. The interception machinery very probably matches shadow methods by the exact strings in the parameter-type array, so it has to be "java.lang.CharSequence", fully qualified, just as `equals` passes "java.lang.Object". Each method name string must match the Java method name, or a shadow written for `setDialogTitle` would never be found. `autobox` on a CharSequence is probably an identity pass-through, since it exists for primitives, but routing every argument through it keeps the same contract as the other members.

Take an example. Code calls `pref.setDialogTitle("Pick one")` while interception is active. Today that fails to compile because no such member exists. Afterwards it reaches `methodInvoked(DialogPreference.class, "setDialogTitle", pref, {"java.lang.CharSequence"}, {"Pick one"})`. If a shadow stores the value and a later `pref.getDialogTitle()` is intercepted, the handler's return value "Pick one" is cast to CharSequence and comes back unchanged. If no handler answers and `methodInvoked` returns null, the caller gets null, which is what an unset title looks like anyway.

A second example is construction. `new DialogPreference(context, attrs) { }`, an anonymous subclass since the class is abstract, does not compile today because only the no-argument constructor exists. Afterwards it runs the class initializer, then `__constructor__(context, attrs)`. While intercepted, that reports "__constructor__" with {"android.content.Context", "android.util.AttributeSet"}. When called directly, it goes on to `Preference.__constructor__(context, attrs)`. The Context-only constructor behaves the same way through `__constructor__(context)` and reaches `Preference` with a null AttributeSet on the direct path.

Nothing existing changes. The no-argument constructor, the two hooks, the `__constructor__` forms, the Object overrides and the static initializer keep their bodies, their strings and their order. Subclasses that override `onPrepareDialogBuilder` or `onDialogClosed` are unaffected. ListPreference's `super.__constructor__` calls still resolve to the same methods. Because every new member is public and none shares a name with anything in ListPreference, no subclass accidentally overrides or hides one of them.

A test should pin down the wiring rather than any behaviour, since this class has none of its own. With interception on, a call to each setter should reach the handler with the exact method name, a single "java.lang.CharSequence" type entry and the passed value. Each getter should return exactly what the handler returns, including null. With direct calls forced, each of the eight accessors should throw a RuntimeException whose message is "Stub!". Both new constructors should report the same type-name arrays that the existing `__constructor__` methods already use.

@@ -21,9 +21,41 @@
         __constructor__();
     }
 
+    public DialogPreference(Context context, AttributeSet attrs) {
+        __constructor__(context, attrs);
+    }
+
+    public DialogPreference(Context context) {
+        __constructor__(context);
+    }
+
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         if (!RobolectricInternals.shouldCallDirectly(this)) {
             RobolectricInternals.methodInvoked(DialogPreference.class, "onPrepareDialogBuilder", this, new String[]{"android.app.AlertDialog$Builder"}, new Object[]{RobolectricInternals.autobox(builder)});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public void setDialogTitle(CharSequence dialogTitle) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(DialogPreference.class, "setDialogTitle", this, new String[]{"java.lang.CharSequence"}, new Object[]{RobolectricInternals.autobox(dialogTitle)});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public CharSequence getDialogTitle() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            return (java.lang.CharSequence) RobolectricInternals.methodInvoked(DialogPreference.class, "getDialogTitle", this, new String[]{}, new Object[]{});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public void setDialogMessage(CharSequence dialogMessage) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(DialogPreference.class, "setDialogMessage", this, new String[]{"java.lang.CharSequence"}, new Object[]{RobolectricInternals.autobox(dialogMessage)});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public CharSequence getDialogMessage() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            return (java.lang.CharSequence) RobolectricInternals.methodInvoked(DialogPreference.class, "getDialogMessage", this, new String[]{}, new Object[]{});
         } else throw new RuntimeException("Stub!");
     }
 
@@ -109,6 +141,30 @@
         }
     }
 
+    public void setPositiveButtonText(CharSequence positiveButtonText) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(DialogPreference.class, "setPositiveButtonText", this, new String[]{"java.lang.CharSequence"}, new Object[]{RobolectricInternals.autobox(positiveButtonText)});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public CharSequence getPositiveButtonText() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            return (java.lang.CharSequence) RobolectricInternals.methodInvoked(DialogPreference.class, "getPositiveButtonText", this, new String[]{}, new Object[]{});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public void setNegativeButtonText(CharSequence negativeButtonText) {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            RobolectricInternals.methodInvoked(DialogPreference.class, "setNegativeButtonText", this, new String[]{"java.lang.CharSequence"}, new Object[]{RobolectricInternals.autobox(negativeButtonText)});
+        } else throw new RuntimeException("Stub!");
+    }
+
+    public CharSequence getNegativeButtonText() {
+        if (!RobolectricInternals.shouldCallDirectly(this)) {
+            return (java.lang.CharSequence) RobolectricInternals.methodInvoked(DialogPreference.class, "getNegativeButtonText", this, new String[]{}, new Object[]{});
+        } else throw new RuntimeException("Stub!");
+    }
+
     public static void __staticInitializer__() {
     }
 
